When a media_item layout variant lacks required children, the binding only reports the first one it hits, as a NullPointerException. Whoever is fixing a layout has to repair one view, rerun, and catch the next exception, over and over. We want a way to get every missing required view of a given root in one call, without an exception. Binding itself should behave exactly as before.

Today `bind` walks the ten required ids inside the `missingId` labelled block. It sets `viewId` before each `ViewBindings.findChildViewById` lookup and breaks out at the first null. The throw after the block then builds "Missing required view with ID: " from `getResourceName(viewId)`. Anything after the failing lookup is never examined. The only way to learn about a second or third gap is to fix the first one and try again. A caller that only wants to know whether a root fits also has to catch a NullPointerException to find out.

I add a public static query that takes the same root view. It returns the resource names of all required children that are absent, in the order `bind` looks them up. To keep the order in one place, I put the ten ids into a private static array next to the fields, listed exactly as `bind` visits them. The query loops over that array with the same `ViewBindings.findChildViewById` call and the same `getResources().getResourceName` naming that the exception message uses. The result is a `java.util.List`, written fully qualified, like the `AppResources` references in this file.

The code suggests an alternative: rewrite `bind` to loop over the new array as well. I leave `bind` alone. It needs typed locals for the constructor, and its exact lookup order and message are what callers get today. A loop would also need casts after the fact. So `bind`, both `inflate` overloads and every field stay as they are, and the dialog's `inflate(inflater, container, false)` and field accesses are unaffected.

There are edge cases. The query only tests presence. It does not report a plain ImageView under `media_avatar`, where `bind` would throw ClassCastException on the `ShapeableImageView` cast, and it does not report a root that is not a LinearLayout. The doc comment says so, so nobody reads an empty list as a guarantee. The array must stay in sync with `bind`, and the comment on the array says so as well. A test should pin down three things. An empty list should come back for a complete layout. For any incomplete layout, the first element should equal the name in `bind`'s exception message. The list should keep lookup order when several views are missing.

Take a root that lacks `media_price` and `media_date`. Today `bind` gets through the first eight lookups and breaks with `viewId` at `media_price`. It throws a NullPointerException naming only `media_price`, and `media_date` is never checked. The new query returns two entries, the resource name of `media_price` followed by that of `media_date`, and throws nothing. For a complete root, `bind` still returns a binding, and the query returns an empty list.

@@ -54,6 +54,23 @@
     public final TextView price;
     @NonNull
     public final TextView date;
+
+    /**
+     * The ten required child ids in the order bind looks them up; missingViews walks the same
+     * list, so this order must stay in sync with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.quavonex.template.AppResources.id.primary_button,
+            com.quavonex.template.AppResources.id.secondary_button,
+            com.quavonex.template.AppResources.id.media_icon,
+            com.quavonex.template.AppResources.id.media_avatar,
+            com.quavonex.template.AppResources.id.media_badge,
+            com.quavonex.template.AppResources.id.media_title,
+            com.quavonex.template.AppResources.id.media_subtitle,
+            com.quavonex.template.AppResources.id.media_description,
+            com.quavonex.template.AppResources.id.media_price,
+            com.quavonex.template.AppResources.id.media_date
+    };
 
     /**
      * Reached only from bind, which guarantees every argument is non-null; the argument order
@@ -174,4 +191,20 @@
         // message names media_price.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in bind's lookup
+     * order; an empty list means none is missing. Unlike bind, it does not stop at the first
+     * missing view and throws nothing, but it checks only presence, not the root or child types.
+     */
+    @NonNull
+    public static java.util.List<String> missingViews(@NonNull View rootView) {
+        final java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
